The address screen sends whatever is in the form when the user taps save. A blank name, phone number or street goes out as an empty string, and a region that was never picked goes out without a value, so undeliverable addresses can reach the server. Saving should require a name, a plausible phone number, a region with province and city, and a street. Otherwise nothing is sent, every offending field is marked, and a short message names the first problem. A stored phone number left untouched must stay acceptable. The region field must also never display the word "null".

Today `checkAddress` does no checking, despite its name. It trims the three text fields, writes them straight into the record, and goes on to `saveAddress`. The comment above those assignments even says that a whitespace-only field becomes an empty string and is still sent. For a screen whose only product is a deliverable address, this is the main gap.

The region has the same problem in another form. It is not read from a text field, because the picker writes `province`, `city` and `district` into the record. If the user never opens the picker while adding an address, those properties presumably stay null. The comment in `saveAddress` says that null fields are left out but city is always added, so the request carries a city parameter with no value behind it.

Take a new address where the user types only the name "李雷" and taps save. Under the present lines `user_name` becomes "李雷", `phone` and `address` become "", and `saveAddress` runs. Under the new lines the name passes, while the phone, the region and the street are each reported. Those three fields get an error mark, the toast shows "请填写联系电话", and `saveAddress` is not called.

I want the check to run before anything is written into the record. At the moment the record is overwritten first, so a check placed after the assignments would leave blanks in `mData` even when the save is refused. Reading the text into local values, checking them, and copying them only when the list of problems is empty avoids that. It also keeps `record.phone` at its earlier value, which the phone rule relies on.

One alternative is to put the check inside `saveAddress`, next to the null tests on the parameters. I decide against it because that function builds a request and works from the record alone, whereas the messages belong to particular views. Another alternative is to leave the refusal to the server, but that costs a round trip and cannot point at a field. `checkAddress` already stands between the save button and the request, so it is the natural place.

I collect all the problems instead of stopping at the first one. If the check stopped early, a user with three empty fields would need three attempts to discover them. With a list, each field in `checkedFields` gets its own mark at once, while the toast and the focus go only to the first problem. `showProblems` also runs when the list is empty, and it assigns null to fields without a problem, so marks from an earlier attempt do not linger.

The phone rule has to be loose. The region code in this screen handles 香港 and 澳门, so a rule that accepts only eleven-digit mainland mobile numbers would reject legitimate recipients. Landlines with an area code and an extension are also reasonable for a company address. I therefore accept the digits 0 to 9 plus spaces, hyphens, plus signs and parentheses, and require between 7 and 20 digits.

With values, "13800" has five digits and is refused with "联系电话格式不正确". "+86 13800138000" has thirteen digits and passes, and so does "0755-12345678-8001" with sixteen. A number containing a letter fails on the character test, whatever its digit count. Today all four kinds are written into the record and sent on. The accepted number is still sent exactly as typed after trimming, because rewriting it would change what the server receives.

Editing needs one exception. The address list opens this screen with an existing item, and that item may hold a number in a form I do not foresee, for instance a partly masked one. Someone who only wants to correct the street should not be forced to retype a number they never touched. So a non-empty phone that equals the stored one after trimming skips the format test. An empty phone is refused in every case, since there is nothing to call.

For the region I require a province and a city but not a district. The request always includes the city, and a city without its province is not a usable region in this form. The district comes from the third picker level, and I am not certain that every entry has a non-empty name there. Making it mandatory could leave a user with a region that can never pass, so a missing district is tolerated.

The region field's text has to agree with that rule. When all three parts are null, `resetCity` skips the expansion and concatenates them, which displays "nullnullnull". With "广东" as the province and nothing else it displays "广东省null市null". Marking such a field as not chosen while it shows that text would be confusing. With the new lines both cases give an empty text, and a missing district adds nothing. A record with a city but no province also appears empty, which matches the refusal on save.

Once an incomplete region returns early, the outer test for a blank province in `resetCity` has no purpose, so I restructure the remaining branches as a `when`. The results for complete regions must stay identical. "北京", "北京" and "朝阳区" still give " 北京市朝阳区" with the leading space, "广西" and "南宁" still expand to "广西壮族自治区南宁市", and "西藏" still gets no suffix. Both functions use `hasRegion`, so the display and the check cannot drift apart.

The error marks behave differently for the two kinds of field. Android drops a mark on an edited text field when the user types into it, but the region text is set from code, and that does not reliably remove one. The picker callback therefore clears the mark on `edtCity` itself, right after the names are stored. The region view may not be focusable, in which case `requestFocus` simply does nothing and the toast still says what is wrong. The label stays optional: the existing comment says that an earlier `address_type` is kept when nothing is selected, and I see no reason to block a save over it.

Tests should pin down that an empty form marks all four fields and sends nothing, and that a refused save leaves the record's name, phone and street as they were. They should cover 6, 7, 20 and 21 digits, a stored number with unusual characters that is left alone, and the same number after a change. For the region, the useful cases are all parts null, a province without a city, a missing district, and one complete example for each branch of the expansion. A complete form must still reach `saveAddress` with the same trimmed values as today.

@@ -3,9 +3,10 @@
  * flag) and posts it to the server as a new entry or as an edit of an existing one. The static
  * start launches this screen for a result. getBundleExtras switches to edit mode when an existing
  * record is passed in. initView wires the labels, the save button and the region picker, and
- * initData then prefills the fields from that record. A single shared mData record is filled by
- * the region picker and, on save, by the text fields before saveAddress sends it; a "200" reply
- * returns RESULT_OK and closes the screen.
+ * initData then prefills the fields from that record. The region picker fills the shared mData
+ * record directly. On save, checkAddress first marks missing or malformed fields in the form; only
+ * a complete form is copied into mData and sent by saveAddress. A "200" reply returns RESULT_OK
+ * and closes the screen.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -38,7 +39,8 @@
 class AddUserAddressActivity : BaseActivity() {
     /**
      * Starts as a blank record so adding works with no extra. In edit mode it is replaced by the
-     * passed record, and both the picker and the save path write into this same instance.
+     * passed record, and both the picker and the save path write into this same instance. The save
+     * path does so only after the form has passed its checks.
      */
     var mData: AddressListEntity.AddressListInfo? = AddressListEntity.AddressListInfo()
     /**
@@ -50,7 +52,25 @@
      * the prefilled picker values.
      */
     var isModify=false
+    /**
+     * The fields that can carry an error mark when a save is refused.
+     */
+    private val checkedFields=intArrayOf(R.id.edtName,R.id.edtPhoneNum,R.id.edtCity,R.id.edtAddress)
+
+    /**
+     * One reason why the form cannot be saved, tied to the view that has to be corrected.
+     */
+    private class FormProblem(val fieldId: Int, val message: String)
+
     companion object{
+        /**
+         * Deliberately loose limits: they admit local landlines as well as numbers with a country
+         * code or an extension, not only mainland mobile numbers.
+         */
+        private const val MIN_PHONE_DIGITS=7
+        private const val MAX_PHONE_DIGITS=20
+        private const val PHONE_SEPARATORS=" -+()"
+
         /**
          * The context is cast to Activity, so callers must pass an Activity. Passing null data
          * stores a null extra, which getBundleExtras reads as add mode.
@@ -119,11 +139,21 @@
     }
 
     fun  checkAddress(mData: AddressListEntity.AddressListInfo, isModify: Boolean){
-        // Text is trimmed, so a whitespace-only field becomes an empty string rather than null and
-        // is still sent.
-        mData.user_name=findViewById<EditText>(R.id.edtName).text.toString().trim()
-        mData.phone=findViewById<EditText>(R.id.edtPhoneNum).text.toString().trim()
-        mData.address=findViewById<EditText>(R.id.edtAddress).text.toString().trim()
+        // Text is trimmed, so a whitespace-only field counts as empty.
+        val userName=findViewById<EditText>(R.id.edtName).text.toString().trim()
+        val phone=findViewById<EditText>(R.id.edtPhoneNum).text.toString().trim()
+        val address=findViewById<EditText>(R.id.edtAddress).text.toString().trim()
+
+        val problems=findProblems(mData,userName,phone,address)
+        showProblems(problems)
+        // A refused form stops here: the record keeps its earlier values and nothing is sent.
+        if(problems.isNotEmpty()){
+            return
+        }
+
+        mData.user_name=userName
+        mData.phone=phone
+        mData.address=address
         // Stores the first selected label's position as a string; picking 公司, for example, stores
         // "1". With nothing selected, the earlier address_type is kept.
         if (findViewById<LabelsView>(R.id.lablesClassDetail).selectLabelDatas.size>0){
@@ -138,8 +168,69 @@
         saveAddress(mData,isModify)
     }
 
+    /**
+     * Returns every problem in the form, from top to bottom. The region is taken from the record
+     * because the picker writes it there; the record's phone is still the stored one at this point.
+     */
+    private fun findProblems(
+        record: AddressListEntity.AddressListInfo,
+        userName: String,
+        phone: String,
+        address: String
+    ): List<FormProblem> {
+        val problems=arrayListOf<FormProblem>()
+        if(userName.isEmpty()){
+            problems.add(FormProblem(R.id.edtName,"请填写收货人姓名"))
+        }
+        phoneProblem(phone,record.phone)?.let {
+            problems.add(FormProblem(R.id.edtPhoneNum,it))
+        }
+        if(!hasRegion(record)){
+            problems.add(FormProblem(R.id.edtCity,"请选择所在地区"))
+        }
+        if(address.isEmpty()){
+            problems.add(FormProblem(R.id.edtAddress,"请填写详细地址"))
+        }
+        return problems
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is acceptable. A stored
+     * number that the user left alone is not judged by its format.
+     */
+    private fun phoneProblem(phone: String, storedPhone: String?): String? {
+        if(phone.isEmpty()){
+            return "请填写联系电话"
+        }
+        if(phone==storedPhone?.trim()){
+            return null
+        }
+        val digitCount=phone.count { it in '0'..'9' }
+        val onlyPhoneChars=phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if(!onlyPhoneChars || digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS){
+            return "联系电话格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark on the others. The toast and the
+     * focus go to the first problem only.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for(fieldId in checkedFields){
+            findViewById<TextView>(fieldId).error=
+                problems.firstOrNull { it.fieldId==fieldId }?.message
+        }
+        problems.firstOrNull()?.let {
+            findViewById<TextView>(it.fieldId).requestFocus()
+            ToastUtils.showShort(it.message)
+        }
+    }
+
     fun saveAddress(mData: AddressListEntity.AddressListInfo, isModify: Boolean) {
-        // Null fields are left out of the request, but city is always added.
+        // Null fields are left out of the request, but city is always added; checkAddress lets no
+        // form through without one.
         val params=HttpParams()
         var url=ApiConstants.URL_ADDADDRESS
         if(isModify){
@@ -218,6 +309,8 @@
                     data.province = (selectedOptions?.get(0) as ChinaAddressEntity.ChinaAddressProvince).name
                     data.city = (selectedOptions[1] as ChinaAddressEntity.ChinaAddressCity).name
                     data.district = (selectedOptions[2] as ChinaAddressEntity.ChinaAddressCounty).name
+                    // Text set from code does not reliably remove an error mark, so clear it here.
+                    findViewById<TextView>(R.id.edtCity).error=null
                     resetCity(findViewById<TextView>(R.id.edtCity))
                 }
             }, province, city, county)
@@ -225,38 +318,36 @@
 
     // Expands short province/city names into their full administrative names for display
     fun  resetCity(textview: TextView){
-        var province:String?=mData?.province
-        var city:String?=mData?.city
-        // With a blank province the names are left as stored and only concatenated. For example,
-        // "广西" + "南宁" gives "广西壮族自治区南宁市".
-        if(!province.isNullOrBlank()){
-            if (province == "上海" || province == "北京" || province == "天津" || province == "重庆")
-                // For municipalities and the two special regions the province becomes a single
-                // space, so "北京"/"北京" shows as " 北京市" followed by the district.
-                province = " "
-            else if (province == "宁夏")
-                province += "回族自治区"
-            else if (province == "广西")
-                province += "壮族自治区"
-            else if (province == "新疆")
-                province += "维吾尔自治区"
-            else if (province == "澳门")
-                province = " "
-            else if (province == "西藏")
-                province += ""
-            else if (province == "香港")
-                province = " "
-            else if (province == "内蒙古")
-                province += "自治区"
-            else
-                province += "省"
-
-            // For example, "香港"/"香港" shows as " 香港特别行政区"; every other city gets "市" appended.
-            if (city == "香港" || city == "澳门")
-                city += "特别行政区"
-            else
-                city += "市"
-        }
-        textview.text=province+city+mData?.district
+        val record=mData
+        // An incomplete region counts as not chosen, here as well as on save, and shows as empty.
+        if(record==null || !hasRegion(record)){
+            textview.text=""
+            return
+        }
+        val province=record.province.orEmpty()
+        val city=record.city.orEmpty()
+        // For example, "广西" + "南宁" gives "广西壮族自治区南宁市".
+        val provinceText=when(province){
+            // For municipalities and the two special regions the province becomes a single
+            // space, so "北京"/"北京" shows as " 北京市" followed by the district.
+            "上海","北京","天津","重庆","香港","澳门" -> " "
+            "宁夏" -> province+"回族自治区"
+            "广西" -> province+"壮族自治区"
+            "新疆" -> province+"维吾尔自治区"
+            "内蒙古" -> province+"自治区"
+            "西藏" -> province
+            else -> province+"省"
+        }
+        // For example, "香港"/"香港" shows as " 香港特别行政区"; every other city gets "市" appended.
+        val cityText=when(city){
+            "香港","澳门" -> city+"特别行政区"
+            else -> city+"市"
+        }
+        textview.text=provinceText+cityText+record.district.orEmpty()
+    }
+
+    // The district is not required, since the picker may offer a city without a named one
+    private fun hasRegion(record: AddressListEntity.AddressListInfo): Boolean {
+        return !record.province.isNullOrBlank() && !record.city.isNullOrBlank()
     }
 }
